When the remote update info has rateShow set to "1", parseRateDialogInfo marks the rate dialog as pending every time it runs, even if the user has already seen the dialog in the current session. Parsing the same info again then asks for the dialog a second time, and ads are held back while it counts as pending. The dialog should be requested at most once per session, whatever rateShow says. With "1" it should still come up in each new session, the schedule-based behaviour should stay as it is, and the received schedule should still be stored.

parseRateDialogInfo settles the pending flag with a single expression: showRateDialogAllVersions || shouldShowRateDialogInCurrentSession(session, rateDialogShows). When rateShow is "1", the left operand is true and the right one is never evaluated. The right operand is the only part of that expression that consults session.rateDialogShownAt, so in the "1" case the history of shown dialogs has no influence at all. The method stores true even when the dialog was on screen a moment earlier.

This matters because the method can run more than once in a session. HoroscopeViewModel calls parseRateDialogInfo and also calls setRateDialogShown, and several other view models call setRateDialogShown too. The info is probably delivered again when that view model is recreated, which would raise the flag after the dialog has been shown. shouldShowRateDialog only reads the stored flag back, so it would report a pending dialog again. The header comment says that shouldShowAd is false while the flag is true, so the same mistake also suppresses ads for no reason.

Take session number 9 with rateDialogShownAt equal to [9], the schedule [3, 7, 15] and rateShow "1". The present lines store true, so the dialog is requested again in session 9. With a check of the history placed first, the stored value is false. In session 10 with the same history, 10 is not in [9], so "1" still gives true and the dialog comes up once in the new session, as the setting intends.

The schedule path does not have this fault. With rateShow "0" and the same session 9, the latest reached day is 7, and the closing all { it < prevRateShowAt } is false because 9 is not below 7. A dialog shown in the current session always has a number at least as high as any reached day, so this path already refuses a repeat. Putting the new check in front of both paths therefore leaves every schedule result unchanged and only corrects the "1" case.

I considered sending the "1" case through the schedule check as well, but that would be wrong. With history [8] in session 9 and day 7 as the latest reached day, the schedule says no, whereas "1" is meant to ignore the schedule. The question to ask is narrower: does rateDialogShownAt contain session.number? A small private function, wasRateDialogShownInCurrentSession, can answer that from the Session that the method has already fetched, so no new use case is needed. Guarding inside shouldShowRateDialog instead would leave a wrong value in storage for anything else that reads the flag, so the value should be right when it is written.

With three outcomes, a when reads better than a longer boolean expression: already shown gives false, then "1" gives true, and otherwise the schedule decides. The order matters, because the history check has to come before the "1" branch. The schedule must still be passed to setRateDialogShowSessionsUseCase in every branch, so I keep that call after the when and outside it. The early return for a missing schedule also stays, because changing what incomplete info does is a separate question.

The fix relies on setRateDialogShown adding the current session number to rateDialogShownAt. The name SetRateDialogShownInCurrentSession and the comparison of those entries with schedule days make that very probable, but I should check it in the use case. If the number were recorded late, a parse in between could still raise the flag. An empty history needs no special handling, since nothing is contained in it and the decision falls through to the other two branches.

Tests should pin down rateShow "1" with the current session in the history, expecting false to be stored and the schedule to be stored as well. A second case should use "1" with only an earlier session in the history and expect true, so that the check does not grow into a permanent block. A third should use "0" with a reached day and no later showing, expecting true as today. The comments on the flag and on the evaluation order also need to describe the new rule, because the remark about || would otherwise be false.

@@ -2,9 +2,11 @@
  * Decides whether an ad or the rate dialog may be shown in the current session and records the
  * matching session flags, keeping no state of its own because every value is read from or written
  * to a use case. parseRateDialogInfo turns remote update info into a stored rate-dialog flag plus
- * schedule, and shouldShowRateDialog reads that flag back. Because shouldShowAd is false while
- * that flag is true, the parse should run before ad decisions are made. Callers report shown ads
- * through incrementAdsShownPerSession, which feeds the per-session cap in shouldShowAd.
+ * schedule, and shouldShowRateDialog reads that flag back. The parse stores false for a session
+ * that has already shown the dialog, even when the info asks for it regardless of the schedule, so
+ * the same info can be parsed again safely. Because shouldShowAd is false while that flag is true,
+ * the parse should run before ad decisions are made. Callers report shown ads through
+ * incrementAdsShownPerSession, which feeds the per-session cap in shouldShowAd.
  */
 package horoscope.astrology.zodiac.sign.daily.domain.interactors
 
@@ -58,8 +60,9 @@
                 !shouldShowRateDialog
 
     /**
-     * Reads the flag last stored by parseRateDialogInfo rather than recomputing it from the
-     * schedule.
+     * Reads the stored flag rather than recomputing it from the schedule or from the sessions in
+     * which the dialog was shown. parseRateDialogInfo takes both into account when it stores the
+     * flag, so a repeated parse does not request the dialog twice in one session.
      */
     val shouldShowRateDialog get() = getShouldShowRateDialogUseCase()
 
@@ -96,10 +99,16 @@
         // present for an update.
         val rateDialogShows = appUpdateInfo.rateShowDays ?: return
         val session = getSessionUseCase()
-        // The || short-circuits, so the schedule lookup runs only when rateShow is not 1.
-        val shouldShowRateDialogCurrentSession =
-            showRateDialogAllVersions || shouldShowRateDialogInCurrentSession(session, rateDialogShows)
-        // The schedule is stored even when rateShow is 1 and the schedule check was skipped.
+        // The branches are tried top down, so the schedule lookup runs only when the dialog has not
+        // been shown in this session and rateShow is not 1.
+        val shouldShowRateDialogCurrentSession = when {
+            // The info may be parsed again after the dialog was shown. This has to come before the
+            // rateShow branch, which would otherwise request the dialog a second time.
+            wasRateDialogShownInCurrentSession(session) -> false
+            showRateDialogAllVersions -> true
+            else -> shouldShowRateDialogInCurrentSession(session, rateDialogShows)
+        }
+        // The schedule is stored whichever branch was taken, even if the schedule check was skipped.
         setRateDialogShowSessionsUseCase(rateDialogShows)
         setShouldShowRateDialogUseCase(shouldShowRateDialogCurrentSession)
     }
@@ -119,4 +128,11 @@
         // false because 8 is not below 7.
         return rateDialogShownAt.all { it < prevRateShowAt }
     }
+
+    // True if the dialog has already been shown in the session that is running now. Showings in
+    // earlier sessions do not count: in session 9, shown at [5, 9] gives true, while shown at
+    // [5, 8] or an empty history gives false.
+    private fun wasRateDialogShownInCurrentSession(session: Session): Boolean {
+        return session.number in session.rateDialogShownAt
+    }
 }
